The menu of a long-pressed fan-room post can be left without choosing anything, but only by the back key or a tap outside it, and nothing in the menu itself says so. The parent fragment is not told either, so it cannot undo whatever it prepared for the menu. Give the menu a visible Cancel button, and let the parent learn that the user left without a choice, whichever way they did it. Choosing an entry must work as before, and existing parents must compile unchanged.

The menu has exactly one outcome that anybody hears about. The click handler given to setAdapter looks up the parent as a Listener and calls onTalkMenuItemSelected with the flag of the tapped entry. The Listener interface has only that one method. If the user opens the menu and changes their mind, the dialog closes and the parent gets no call at all. The builder also sets nothing but the adapter, so the dialog shows entries and no button that means "none of these".

Two things are missing, and they belong together: a visible way out, and a report that the user took it. The button alone would leave the parent as uninformed as it is now. The report alone would leave the user guessing how to close a list in which one entry may be delete. I therefore treat the button, the back key and a tap outside as one event with one callback, because the parent has no reason to tell them apart.

For the report I override onCancel in the fragment and do not set a cancel listener on the builder. A DialogFragment takes over the cancel and dismiss listeners of its dialog, so one set on the builder would be replaced and never run. I also avoid onDismiss, because it runs after a chosen entry too, and I would then need a field to remember whether something was chosen. Cancelling is already the platform's term for leaving without a choice. The override calls super.onCancel first and then tells the listener.

The button needs some care. A click on a negative button only dismisses an AlertDialog, so with an empty handler onCancel would not run and the button would behave differently from the back key. The handler therefore calls dialog.cancel(), which leads to the same onCancel. AlertDialog dismisses itself again after a button click, but by then the dialog is no longer showing, so that second dismissal does nothing and the parent gets one call. The label is the platform's own cancel string, so no new resource is needed.

The new method, onTalkMenuCancelled, has an empty default body. SeltaNixFragment implements the Listener and overrides only onTalkMenuItemSelected, so it keeps compiling and can take up the new call when it has a use for it. The parameters follow the existing method: the fragment and its tag, both nullable. Since two places now need the parent as a Listener, I put the safe cast into a small private property. A parent that does not implement the interface is still silently skipped.

Take a menu opened with flags 9, which stands for copy and delete. Tapping delete calls onTalkMenuItemSelected with 8 under the present lines, and it does the same under the new ones, because the lookup through items[which].flag stays as it is. Pressing back on that menu gives the parent no call today, and will give it one onTalkMenuCancelled call. The Cancel button, which does not exist today, gives that same single call.

A test should open the menu under a parent that records its calls. It should check that back and the Cancel button each produce exactly one onTalkMenuCancelled and no selection, and that a tapped entry produces one selection with its flag and no cancel call. It should also pin down that closing the menu from code with dismiss() reports nothing, since the user has not left it. SeltaNixFragment has a call to dismissFragmentByTag for this menu, which probably ends in such a dismissal, and it should not be mistaken for a cancel.

@@ -1,6 +1,7 @@
 package jp.obtarel.showroom.feature.seltanix.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -14,7 +15,8 @@
 /**
  * The menu of a long-pressed fan-room post. It lists the entries whose flags newInstance gets (1 copy,
  * 2 report, 4 already reported, 8 delete) through ColorListAdapter, and hands the chosen flag to the
- * parent fragment's Listener.
+ * parent fragment's Listener. When the user leaves the menu without a choice, by the Cancel button, the
+ * back key or a tap outside, the Listener is told that instead.
  */
 class TalkMenuDialogFragment : DialogFragment() {
 
@@ -22,17 +24,36 @@
     class Item(@StringRes val titleRes: Int, @ColorRes val colorRes: Int, val flag: Int)
 
     interface Listener {
+        /** The user chose the entry that stands for the flag [selectedMenuItem]. */
         fun onTalkMenuItemSelected(fragment: TalkMenuDialogFragment?, tag: String?, selectedMenuItem: Int)
+
+        /**
+         * The user left the menu without choosing an entry. Not called when the menu is dismissed from
+         * code. Does nothing unless overridden.
+         */
+        fun onTalkMenuCancelled(fragment: TalkMenuDialogFragment?, tag: String?) {}
     }
+
+    private val listener: Listener?
+        get() = parentFragment as? Listener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val flags = requireArguments().getInt(ARG_MENU_FLAGS)
         val items = ArrayList(MENU_ITEMS.filter { flags and it.flag != 0 })
         return AlertDialog.Builder(requireContext())
             .setAdapter(ColorListAdapter(items, this, requireActivity())) { _, which ->
-                (parentFragment as? Listener)?.onTalkMenuItemSelected(this, tag, items[which].flag)
+                listener?.onTalkMenuItemSelected(this, tag, items[which].flag)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // A button click only dismisses the dialog; cancel it so that onCancel runs here too.
+                dialog.cancel()
             }
             .create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onTalkMenuCancelled(this, tag)
     }
 
     fun show(fragmentManager: FragmentManager) = show(fragmentManager, TAG)
